The tax report page forgets what the user was looking at whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The chosen accounting period, the current/last/same tab and the 万元/元 unit all fall back to their defaults, so the user lands on a different month in a different unit, which is easy to misread on a page of money figures. After a recreation the page should come back on the same period, tab and unit. Opening it fresh should still start from the usual defaults.

Three pieces of state decide what this page shows: `phase`, the selected tab among `tvPhase`, `tvLastPhase` and `tvSamePhase`, and `unitYuan`. The first and last are plain instance fields, and the tab lives only in the selected flag of the views. As the field comments say, `phase` starts from `ServicePhaseUtil.getBasePhase` and `unitYuan` starts false. A recreated activity is a new object with new views, so all three go back to those starting values, whatever the user had picked.

The consequence is worse than a lost scroll position. Say `phase` is "2023-5", the last-period tab is selected and the unit is 元. The page concerns the month before May 2023, and an amount of 50000 is shown in full. After a rotation today, `phase` is the base period again, the unit is 万元, and the same amount would be divided by 10000 and read as 5. With the new lines, `restoreState` puts back "2023-5", selects `tv_last_phase`, rewrites the label through `updatePhase` and calls `showUnit`, so the page stands where it was.

The natural vehicle is the instance state bundle. `initViews` already receives `savedInstanceState`, so the reading side has a place to live, and the writing side is an `onSaveInstanceState` override. I assume the base class hands through the real bundle from activity creation; its parameter name says so, but it is worth checking once on a device. Shared preferences would be wrong, because they would also change what a fresh opening shows. Declaring that the activity handles orientation itself would cover rotation but not process death, and it would leave the state just as fragile.

What to save needs a little care. The tempting value is the month on the label, since that is what the user sees. But the last-period and same-period tabs derive their month from `phase` without overwriting it, so putting a derived month back into `phase` would apply the shift twice: a page on the last-period tab would slip back one more month with each recreation. I therefore save `phase` itself together with the tab, and let `updatePhase` work out the label again.

For the tab I store two booleans, one for last and one for same, instead of the view's resource id. Ids are build-time numbers, and I prefer not to have a saved bundle depend on them. If neither boolean is set, the choice falls through to `R.id.tv_phase`, which is the same idea as the current tab being the fallback. The two flags cannot both be true, because the selection code compares a single id against all three tabs.

That selection code now sits inside `onPhaseClicked` and takes the id from the clicked view. Restoring needs exactly the same three assignments, but not the `autoRefresh` that follows them, so I move them into `selectPhaseTab` and have both paths call it. A click still selects one tab, then updates the label, then reloads, in that order. Calling `onPhaseClicked` from the restore path with a view would be shorter, but it would start a refresh in the middle of view setup.

The unit toggle has a similar shape. Its two branches differ only in the boolean and the text, and both pass the value to `mTaxDetailAdapter.setPriceUnit`. Restoring has to tell the adapter as well, otherwise the list would show one unit and the summary another. `showUnit` does both things from the current `unitYuan`, with the same two texts as now, and the toggle becomes a flip followed by that call. The check on `mTaxReportEntities` after it stays as it is.

Order matters in `initViews`. The restore runs last, after the defaults are set and the adapter is created, since `showUnit` uses the adapter. It touches the unit only when 元 was saved; otherwise the default text and the false flag simply stand. I do not save the report. The base class probably triggers a load for a new page, and that load should then use the restored period, which is a point to confirm. Keeping figures in the bundle would only risk showing stale ones.

Fresh openings are unaffected. `BossReportDetailFragment` starts this activity with its own bundle of extras, which is separate from the saved state, so on that path `savedInstanceState` is null and `restoreState` is never called. If a bundle exists but lacks the period key, `getString` falls back to the `phase` already set, so the request never gets a null period from here.

A test should recreate the activity with each tab selected and check the label, the selected tab and the unit text before and after. The most useful case is the last-period tab recreated twice in a row, because that would expose a double shift. Another should toggle to 元, recreate, and check that list and summary agree once data arrives. A launch without saved state should still give the base period, the current tab and 万元.

@@ -95,10 +95,17 @@
 
     private long mCompanyId;
     /**
-     * Starts from ServicePhaseUtil.getBasePhase in "year-month" form; the last-period and
-     * same-period tabs derive their periods from it through TimeUtil instead of overwriting it.
+     * Starts from ServicePhaseUtil.getBasePhase in "year-month" form, or from the saved state when
+     * the page is recreated; the last-period and same-period tabs derive their periods from it
+     * through TimeUtil instead of overwriting it.
      */
     private String phase;//所选账期
+
+    // Keys of the view choices kept in the instance state.
+    private static final String STATE_PHASE = "tax_home_phase";
+    private static final String STATE_LAST_SELECTED = "tax_home_last_selected";
+    private static final String STATE_SAME_SELECTED = "tax_home_same_selected";
+    private static final String STATE_UNIT_YUAN = "tax_home_unit_yuan";
 
     private OptionsPickerView unitPicker;
     private boolean isselected;
@@ -109,7 +116,7 @@
 
     /**
      * False at start, meaning amounts are shown in 万元 (divided by 10000); onViewClicked flips it,
-     * and both updateUI and the adapter follow it.
+     * restoreState brings it back, and both updateUI and the adapter follow it.
      */
     private boolean unitYuan;
 
@@ -157,7 +164,42 @@
         dividerDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.bg_divider));
         mRecyclerView.addItemDecoration(dividerDecoration);
 
-
+        // Comes last: it replaces the defaults set above and needs the adapter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the base period, not the one on the label, because the tabs derive theirs from it.
+        outState.putString(STATE_PHASE, phase);
+        outState.putBoolean(STATE_LAST_SELECTED, tvLastPhase.isSelected());
+        outState.putBoolean(STATE_SAME_SELECTED, tvSamePhase.isSelected());
+        outState.putBoolean(STATE_UNIT_YUAN, unitYuan);
+    }
+
+    /**
+     * Brings back the period, tab and unit that were showing before the page was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phase = savedInstanceState.getString(STATE_PHASE, phase);
+        selectPhaseTab(savedInstanceState.getBoolean(STATE_LAST_SELECTED) ? R.id.tv_last_phase :
+                savedInstanceState.getBoolean(STATE_SAME_SELECTED) ? R.id.tv_same_phase : R.id.tv_phase);
+        updatePhase();
+        if (savedInstanceState.getBoolean(STATE_UNIT_YUAN)) {
+            unitYuan = true;
+            showUnit();
+        }
+    }
+
+    /**
+     * Passes the current unit to the adapter and rewrites the unit label.
+     */
+    private void showUnit() {
+        mTaxDetailAdapter.setPriceUnit(unitYuan);
+        tvChangeUnit.setText(unitYuan ? "单位:元" : "单位:万元");
     }
 
 
@@ -237,13 +279,19 @@
         return getTitleText();
     }
 
+    /**
+     * Leaves exactly one tab selected, the one with the given id; this selection is the state that
+     * updatePhase and getPhaseParams read.
+     */
+    private void selectPhaseTab(int tabId) {
+        tvPhase.setSelected(tabId == R.id.tv_phase);
+        tvLastPhase.setSelected(tabId == R.id.tv_last_phase);
+        tvSamePhase.setSelected(tabId == R.id.tv_same_phase);
+    }
+
     @OnClick({R.id.tv_phase, R.id.tv_last_phase, R.id.tv_same_phase})
     public void onPhaseClicked(View view) {
-        // Exactly one tab ends up selected, the one clicked; this selection is the state that
-        // updatePhase and getPhaseParams read.
-        tvPhase.setSelected(view.getId() == R.id.tv_phase);
-        tvLastPhase.setSelected(view.getId() == R.id.tv_last_phase);
-        tvSamePhase.setSelected(view.getId() == R.id.tv_same_phase);
+        selectPhaseTab(view.getId());
         // The label is updated before autoRefresh, so the period shown and the period requested
         // come from the same tab selection.
         updatePhase();
@@ -287,18 +335,10 @@
                 requestTimeChoose();
                 break;
             case R.id.fl_change_unit:
-                // The toggle flips unitYuan and passes it to the adapter, so the list and the
-                // summary use the same unit.
-                if (!unitYuan) {
-                    unitYuan = true;
-                    mTaxDetailAdapter.setPriceUnit(unitYuan);
-                    tvChangeUnit.setText("单位:元");
-                } else {
-                    unitYuan = false;
-                    mTaxDetailAdapter.setPriceUnit(unitYuan);
-                    tvChangeUnit.setText("单位:万元");
-
-                }
+                // The toggle flips unitYuan and showUnit passes it to the adapter, so the list and
+                // the summary use the same unit.
+                unitYuan = !unitYuan;
+                showUnit();
                 // Covers a toggle made before the first report arrives; the new unit is then
                 // applied when onRefresh calls updateUI.
                 if (mTaxReportEntities != null) {
